The upgrader always writes the upgrade plan to a fixed file named upgrade-plan.txt in whatever directory the tool happens to be started from. Each run overwrites the previous plan, and plan-only runs cannot direct their output anywhere useful. Let users choose where the plan goes with the jchem.cartridge.upgradePlanFile system property, given as a file path or an existing directory. When the property is not set, today's behaviour stays.

Today `dumpUpgradePlan` builds `new File("upgrade-plan.txt")`, writes a date line and the plan text, and logs the canonical path. The plan's location therefore depends entirely on the process working directory. That is awkward in plan-only mode, where the file is the whole point of the run. The caller checks `upgradePlanOnly()` right after `upgrade()`, probably to tell the user to go and read the plan. Anyone who wants to keep plans from several runs, or to write them next to other install logs, has to change the working directory, and there is nothing in the code to help.

I read the location from a system property, because `UpgradeParameters` is defined elsewhere and I should not grow its set of user inputs just for this. A system property needs nothing new outside this class, and when it is absent the behaviour is exactly what it is now. The property name and the default file name become private constants next to the logger, so both appear only once. A small helper, `getUpgradePlanFile`, resolves the value. If the property is unset or blank it returns the old relative file. If the value names an existing directory it puts `upgrade-plan.txt` inside it. Any other value is used as the file path as given.

A path the user chooses may point into a directory that does not exist yet, so `dumpUpgradePlan` creates the missing parent directories before opening the writer. If creating them fails and the directory still does not exist, it throws an `IOException` that names the directory. That failure happens inside `upgradeSchemaObjects` before `upgradePlan.execute()`, so the owner schema is still untouched, and the `finally` in `upgrade` still drops or empties the staging schema. Checking `isDirectory()` again after a failed `mkdirs()` covers the case where another process creates the directory at the same moment. For the default relative file, `getAbsoluteFile().getParentFile()` is the working directory, which exists, so nothing changes there. The comment above the `File` construction says the file always goes to the working directory, which would become false, so I rewrite it. The file is still overwritten on each run for a given path.

Some examples. With the property unset, the plan lands in `upgrade-plan.txt` in the working directory before and after. With the property set to an existing directory `plans`, the current code ignores it and writes `upgrade-plan.txt` in the working directory, while the new code writes `plans/upgrade-plan.txt`. With `plans/run1.txt` where `plans` is missing, the new code creates `plans` and writes `run1.txt` there. A value of only spaces counts as unset.

A test should pin down these cases: unset or blank gives the relative default, an existing directory gets the default name appended, a plain path is kept as is, and a missing parent is created. It should also check that the logged canonical path matches the file that was actually written.

@@ -26,6 +26,13 @@
     // implementation
 
     private static final Logger logger = Logger.getLogger(Upgrader.class.getName());
+
+    /**
+     * System property naming the file, or an existing directory, that receives the upgrade plan.
+     */
+    private static final String UPGRADE_PLAN_FILE_PROPERTY = "jchem.cartridge.upgradePlanFile";
+
+    private static final String DEFAULT_UPGRADE_PLAN_FILE_NAME = "upgrade-plan.txt";
 
     private final Schema stagingSchema;
 
@@ -151,9 +158,13 @@
     }
 
     private void dumpUpgradePlan(String plan) throws IOException {
-        // This is a relative path, so the file goes to the working directory and is overwritten on
-        // each run.
-        final File f = new File("upgrade-plan.txt");
+        // Without the system property the file goes to the working directory; in every case it is
+        // overwritten on each run.
+        final File f = getUpgradePlanFile();
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory for the upgrade plan: " + parent.getPath());
+        }
         try (Writer fw = new FileWriter(f)) {
             fw.write(new Date().toString());
             fw.write(System.getProperty("line.separator"));
@@ -162,6 +173,22 @@
         if (logger.isLoggable(Level.INFO)) {
             logger.info("Upgrade plan has been stored in " + f.getCanonicalPath());
         }
+    }
+
+    /**
+     * An unset or blank property gives the default relative file; an existing directory gets the
+     * default file name inside it.
+     */
+    private File getUpgradePlanFile() {
+        String path = System.getProperty(UPGRADE_PLAN_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_UPGRADE_PLAN_FILE_NAME);
+        }
+        File f = new File(path.trim());
+        if (f.isDirectory()) {
+            return new File(f, DEFAULT_UPGRADE_PLAN_FILE_NAME);
+        }
+        return f;
     }
 
     public boolean upgradePlanOnly() {
